Each time the memo list observer receives new MemoListData, it sets up the whole list again from scratch, even if only one memo changed. Every visible row is bound again and the list loses its scroll position. The search observer has a smaller version of the same waste: it assigns the search hint for every emitted state, although the hint usually stays the same between text queries.

Repeated emissions should only cost what actually changed. The memo list should update in place and keep its scroll position, and an unchanged hint should be left alone. What each screen displays must stay the same.

For kind 0, onChanged casts the emission to MemoListData, builds a new MemoListEpoxyController with a new MemoListActionHandler, calls setData on it, and assigns its adapter to the recycler view. All of this happens on every emission. Nothing links the second controller to the first, so the list cannot know that most of its rows are the same as before.

That is the expensive part. An Epoxy controller compares the models it builds with the ones it built last time, and notifies its adapter only about the differences. A controller that has just been created has no previous models, so the comparison never helps. Assigning a different adapter also makes RecyclerView drop its attached rows, bind everything on screen again and lay out from the top. The cost therefore follows the number of visible rows and not the number of changed memos.

Take an emission with 50 memos, followed by one with the same 50 plus a new one. Today the second emission creates a second controller, builds 51 memos' worth of models with nothing to compare them to, and swaps the adapter. If I keep the first controller, the second setData call runs on an instance that already holds the models for the 50 memos. Its adapter is already the one on the recycler view, so no assignment happens and Epoxy can report a single insertion.

I keep the controller in the observer itself, because its inputs are all fixed there. The activity comes from first, the String for the action handler comes from third, and both slots are vals, so a controller built on the first emission is equally valid for the tenth. I create it on the first emission and not in the constructor, since the same class also serves the other kind, where first is a binding and the cast to MemoListActivity would fail. A bad slot still throws ClassCastException when an emission arrives, as it does now.

For the adapter I compare recyclerView.adapter with controller.adapter by identity, and assign only if they differ. A flag saying that it was attached once would also work, but it would go wrong if anything else put another adapter on the view. The comparison keeps today's guarantee that the recycler view uses this observer's adapter after each emission. The first setData call still comes before the adapter is attached, so the first display follows the same order as before.

The search side has the same habit on a smaller scale. Both the QueryState and the SelectedCompanyState branch assign queryHint unconditionally. Query states probably arrive as the user types, and setting a hint on SearchView rebuilds the decorated hint text and hands it to the inner text field. For the text queries "a" and then "ab", the present code assigns the same placeholder string twice. With a comparison against the current queryHint, the second state assigns nothing. Switching to a selected company still changes the hint, because that branch uses a different string resource. I compare with the view's own value and not with a remembered mode, so a hint changed elsewhere is still corrected. I leave setVisible alone, because setting a visibility that is already in place is cheap.

Keeping the controller has visible consequences. The list no longer jumps to the top when new data arrives, which is the wanted result. Updates after the first are probably built in a posted pass and not inside setData, because Epoxy only runs the first build immediately. Code that inspects the rows straight after an emission would have to wait for that pass. The image loader is also fetched once per observer and not once per emission, which is fine as long as imageLoader() returns an equivalent loader each time, as it probably does.

One point still has to be checked in MemoListEpoxyController. Comparing models only works if each memo has a stable id and if every displayed field takes part in model equality. If memos were mutated in place and emitted again, an unchanged comparison could leave an old row on screen, which the present full rebuild hides. MemoListData probably carries fresh values, but a test that edits one memo's text should confirm it.

Tests should pin down that two MemoListData emissions leave the same adapter instance on the recycler view, and that the second emission's memos appear once the model build has finished. A further case should put a different adapter on the view between emissions and expect the controller's adapter to come back. For the search side, two text queries in a row should assign the hint at most once, and going from a query to a selected company and back should show the matching hint each time. The file's opening comment describes a newly built controller on each emission, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges LiveData emissions to two screens, choosing a branch by the integer kind and casting the
  * three untyped constructor slots to whatever that branch expects. For kind 0 the emitted memo
- * list data is loaded into a newly built Epoxy controller, whose adapter then replaces the
- * recycler view's adapter. For other kinds the emitted search state sets the search hint and
+ * list data is loaded into one Epoxy controller, which this observer builds on the first emission
+ * and keeps, so later emissions update the rows through the adapter already attached to the
+ * recycler view. For other kinds the emitted search state sets the search hint if it differs, and
  * header visibility, then either starts a fetch or feeds the controller a state derived from the
  * viewed-company fetch store. Callers must pass the slot objects in the order each branch casts
  * them, or the casts throw ClassCastException.
@@ -30,6 +31,10 @@
     private val third: Any?,
     private val kind: Int
 ) : Observer<Any?> {
+    // Built on the first kind 0 emission and kept, so that Epoxy can compare each new list with the
+    // previous one and rebind only the rows that changed.
+    private var memoListController: MemoListEpoxyController? = null
+
     /**
      * The emitted value must match the kind, MemoListData for 0 and ObvaTecSearchState otherwise,
      * and a null emission throws at the cast.
@@ -38,12 +43,14 @@
         when (kind) {
             0 -> {
                 val data = t as MemoListData
-                val activity = first as MemoListActivity
-                // A fresh controller is built on each emission, and third is passed to its action
-                // handler as a String together with kind 0.
-                val controller = MemoListEpoxyController(activity.imageLoader(), MemoListActionHandler(activity, 0, third as String))
+                val controller = memoListController ?: createMemoListController().also { memoListController = it }
                 controller.setData(data.memos, data.person)
-                (second as ActivityMemoListBinding).recyclerView.adapter = controller.adapter
+                val recyclerView = (second as ActivityMemoListBinding).recyclerView
+                // Assigning an adapter discards every attached row and the scroll position, so it is
+                // done only when the view does not use this controller's adapter yet.
+                if (recyclerView.adapter !== controller.adapter) {
+                    recyclerView.adapter = controller.adapter
+                }
             }
             else -> {
                 val state = t as ObvaTecSearchState
@@ -51,7 +58,7 @@
                 val activity = second as SelectObvaTecWithSuggestionActivity
                 when (state) {
                     is ObvaTecSearchState.QueryState -> {
-                        binding.searchView.queryHint = activity.getString(R.string.check_in_external_attendee_search_placeholder_text)
+                        showQueryHint(binding, activity.getString(R.string.check_in_external_attendee_search_placeholder_text))
                         binding.container.setVisible(false)
                         when (val query = state.query) {
                             is ObvaTecSearchState.SearchQuery.TextQuery -> {
@@ -75,7 +82,7 @@
                         }
                     }
                     is ObvaTecSearchState.SelectedCompanyState -> {
-                        binding.searchView.queryHint = activity.getString(R.string.check_in_external_attendee_search_by_company_placeholder_text)
+                        showQueryHint(binding, activity.getString(R.string.check_in_external_attendee_search_by_company_placeholder_text))
                         (third as SelectedCompanyHeaderBinding).companyNameTextView.text = state.company.name
                         // Company mode shows the header container, while query mode hides it, so
                         // the header is visible only while a company filter applies.
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Casts first to the memo list activity, and passes third to the action handler as a String
+     * together with kind 0. Only valid for an observer of kind 0.
+     */
+    private fun createMemoListController(): MemoListEpoxyController {
+        val activity = first as MemoListActivity
+        return MemoListEpoxyController(activity.imageLoader(), MemoListActionHandler(activity, 0, third as String))
+    }
+
+    // Search states can arrive in quick succession with the same hint, and setting it makes the
+    // search view rebuild its hint text, so an unchanged hint is left alone.
+    private fun showQueryHint(binding: ActivitySelectObvaTecWithSuggestionBinding, hint: String) {
+        if (binding.searchView.queryHint != hint) {
+            binding.searchView.queryHint = hint
+        }
+    }
 }
